`BooksView` is harder to read than its small job needs. Its setup asks for a vertical list and then turns it horizontal through a constant named like an index. It also measures its spacing inside a block where the resources object is the implicit receiver. In the observers, `this` means the view in one place and the next view model in another. Please simplify the setup and the handover between view models so that each can be understood at first reading. Scrolling direction, spacing, navigation behaviour and everything callers can reach must stay as they are.

The setup states its orientation twice, and the first statement is wrong. `LinearLayoutManager` is constructed with `RecyclerView.VERTICAL`, and the `apply` block then calls `setOrientation(initialIndex)`. The name `initialIndex` suggests a position in a list, yet here its value 0 serves as an orientation, and a two-line comment is needed to explain that it overrides the constructor argument. A comment that exists only to undo the line above it is a good sign that the code should say the right thing once.

Passing `RecyclerView.HORIZONTAL` to the constructor does that. Under the present lines, the manager is built with `VERTICAL`, which is 1, and then receives 0, so it ends up horizontal. Under the new lines, it receives `HORIZONTAL`, which is 0, from the start, and it ends up in the same state. Nothing is laid out between the two calls today, because the manager is only assigned to the view after `apply` returns, so no intermediate vertical state is lost. The third argument remains `false`, so the layout is still not reversed.

That leaves `initialIndex` without a reader in this class. I am keeping it, because it is a public constant in the companion object and code elsewhere may refer to it. Deleting it would turn a readability change into a possible compile error for somebody else. A short comment beside it says why it is still there, so that nobody has to search this class for its purpose.

The `resources.run` block has a milder form of the same problem. Only the two `getDimensionPixelOffset` calls need `Resources` as a receiver, while `setPadding`, `clipToPadding` and `addItemDecoration` all belong to the view. The reader has to work out which of two implicit receivers each call goes to. Qualifying the two lookups with `resources` removes that question and one level of nesting. The dimensions, the zero top and bottom padding, the disabled clipping and the item decoration are all the same, and they are applied in the same order.

The observers are where the receivers matter most. The `pagedGenres` observer reads `this.adapter`, where `this` is the view, and stores it in a local variable that shadows the property for a single call. The `navigator` observer then uses `target?.run`, inside which `this` is the next view model, so `observeViewModel(lifecycleOwner, this)` passes something quite different from the earlier `this`. I am casting and updating the adapter in one expression, still at the moment genres arrive, and replacing `run` with a plain null check that lets `target` be passed by name. I prefer the check to `target?.let`, which would fix the receiver but still wrap a simple condition in a scope function.

The two `removeObservers` calls undo what `observeViewModel` sets up, so I am moving them into a private `stopObserving` placed directly after it. Anyone who adds a third observed value then has the matching cleanup next to it. Clearing `navigator.value` stays in the observer, because it consumes one navigation event and is not part of detaching. It must also stay ahead of the detaching, as it is now, and the order of the two removals does not change either.

Two inputs show that the handover is equivalent. If `navigator` emits null, `target?.run` skips its body today, and the new condition is false, so neither version does anything. If view model A's `navigator` emits view model B, both versions set A's value to null, remove this owner's observers from A's `navigator` and then from its `pagedGenres`, and call `observeViewModel` with B. The comment about the null emission names `target?.run`, so it has to refer to the null check instead.

The controllers that create a `BooksView` in code and call `bind` on it need no change, since the constructor and the public functions keep their signatures. A test should pin down that a new view has a horizontal layout manager and equal left and right padding. It should also emit B from A's `navigator` and check that A's value is null, that later genres from A no longer reach the adapter, and that genres from B do.

@@ -20,26 +20,21 @@
     RecyclerView(context, attrs) {
 
     companion object {
+        // Not read by this class; kept because other code can refer to it.
         const val initialIndex = 0
     }
 
     init {
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
-            // Orientation 0 is horizontal, so this replaces the vertical orientation passed to the
-            // constructor.
-            setOrientation(initialIndex)
-        }
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        resources.run {
-            val edgePadding = getDimensionPixelOffset(R.dimen.books_edge_padding)
-            val cellSpacing = getDimensionPixelOffset(R.dimen.books_cell_spacing)
+        val edgePadding = resources.getDimensionPixelOffset(R.dimen.books_edge_padding)
+        val cellSpacing = resources.getDimensionPixelOffset(R.dimen.books_cell_spacing)
 
-            setPadding(edgePadding, 0, edgePadding, 0)
-            // Lets cells scroll across the edge padding while the first and last cells rest inset
-            // from the edges.
-            clipToPadding = false
-            addItemDecoration(SpacingItemDecoration(cellSpacing))
-        }
+        setPadding(edgePadding, 0, edgePadding, 0)
+        // Lets cells scroll across the edge padding while the first and last cells rest inset
+        // from the edges.
+        clipToPadding = false
+        addItemDecoration(SpacingItemDecoration(cellSpacing))
     }
 
     fun bind(adapter: ThumbnailAdapter?, lifecycleOwner: LifecycleOwner, viewModel: GenresContract) {
@@ -53,20 +48,23 @@
 
     fun observeViewModel(lifecycleOwner: LifecycleOwner, viewModel: GenresContract) {
         viewModel.pagedGenres.observe(lifecycleOwner, Observer { genres ->
-            val adapter = this.adapter as ThumbnailAdapter
-            adapter.update(genres)
+            (adapter as ThumbnailAdapter).update(genres)
         })
 
         viewModel.navigator.observe(lifecycleOwner, Observer { target ->
-            target?.run {
+            if (target != null) {
                 // Clearing the value makes each navigation act once; the null emission this causes
-                // is ignored by target?.run.
+                // is ignored by the null check.
                 viewModel.navigator.value = null
-                // Drop existing observers for this owner before observing the new view model
-                viewModel.navigator.removeObservers(lifecycleOwner)
-                viewModel.pagedGenres.removeObservers(lifecycleOwner)
-                observeViewModel(lifecycleOwner, this)
+                stopObserving(lifecycleOwner, viewModel)
+                observeViewModel(lifecycleOwner, target)
             }
         })
     }
+
+    // Drops every observer that observeViewModel added for this owner.
+    private fun stopObserving(lifecycleOwner: LifecycleOwner, viewModel: GenresContract) {
+        viewModel.navigator.removeObservers(lifecycleOwner)
+        viewModel.pagedGenres.removeObservers(lifecycleOwner)
+    }
 }
